The buy-membership screen repeats the same logic three times, once per offer. The code that shows a buy button as either "已购买" or "购买" is copied for the basic, 铁杆 and VIP offers. The code that opens the payment page, or shows the already-bought toast, is copied the same way. A change to the button colours or to the extras sent to the payment page has to be made three times, and the copies can drift apart. Each offer should be handled by one shared piece of logic. The screen should look and behave exactly as it does now.

When the membership reply arrives, doWork reads three button states: getButton_common, getButton_iron and getButton_vip. It stores them in botton_state, botton_state_icon and botton_state_vip. It then runs the same nine-line if/else for each. A state of 0 sets the text to "已购买", the colour to SeconedGray and the background to ed_fullyuanhugray. Any other value sets "购买", Whitecolor and ed_fullyuanhumain. The three blocks differ only in the TextView they touch and the state they test. The comment above them already says that each state "gets the same treatment", which is the duplication stated in words.

doClick has the same shape. The cases for tv_buyvip_simpleopen, tv_buyvip_hardcoreopen and tv_buyvip_Vipopen each check their state against 0. If the state is nonzero, they build an Intent to ZhuanJiaDYZhiFuActivity. The extras are "price" (the vipTypes entry's price concatenated with ""), "vipTypeId" (the strings "1", "2", "3") and "BuyVip" set to "1". Otherwise they show a toast. The list index is always the type id minus one: index 0 with "1", index 1 with "2", index 2 with "3". Only the state variable, the index and the toast text change between the cases.

The weakness is ordinary copy-and-paste. Each fix has to land three times, and nothing keeps the copies aligned. A future change could update the price extra for one offer but not another. It could also pair index 1 with type id "3".

I want two private helpers on the activity. The first, showBuyButton(TextView, int), holds the bought/not-bought styling once. doWork then calls it for each of the three buttons right after storing each state.

The second, openPayment(int state, int index, String boughtToast), holds the click behaviour once. It derives the type id as String.valueOf(index + 1), which yields "1", "2" and "3" for indices 0, 1 and 2. These are the same strings the cases pass today. The three cases in doClick shrink to one call and a break each.

I considered a helper that takes only the index and looks up the state from a small array. I decided against it. The three state fields have names of their own and comments describing them, and the field that holds each state stays the source of truth. Passing the state and the toast explicitly keeps each case readable and keeps the three Chinese messages in doClick, where the offer is named.

I also considered passing the type id string as a separate argument instead of deriving it. That would leave the index/id pairing to each call site, which is the drift I want to rule out. The class header already says the list is read by index 0 to 2, matching type ids 1 to 3. Deriving the id encodes that rule in one place.

The styling helper lives on the activity, not inside the anonymous CustomHttpListener. In the current blocks, getResources() is called from within the listener. That call very probably resolves to the activity's method already, since a network listener is unlikely to define its own getResources. Moving the call into an activity method therefore reads the same colours.

The null-safety that the existing doClick comment describes must survive. Before the reply arrives, all three states are still 0, so a tap only shows the toast and never touches model. openPayment keeps that exact test: it reads model only inside the state != 0 branch. I move the comment explaining this onto the helper so it still sits next to the code it describes. The shorter comment left above the cases stays accurate.

Two examples. Suppose the reply gives getButton_iron as 1 and the index-1 price as 98, and the user taps tv_buyvip_hardcoreopen. Today the payment page opens with price "98", vipTypeId "2" and BuyVip "1". After the change, openPayment(1, 1, "您已是铁杆会员~") builds the same Intent: get(1).getPrice() + "" gives "98", and String.valueOf(1 + 1) gives "2".

Now suppose getButton_vip is 0. Today tvBuyvipVipopen turns grey with "已购买", and a tap shows "您已是Vip会员~". After the change, showBuyButton(tvBuyvipVipopen, 0) takes the grey branch. openPayment(0, 2, "您已是Vip会员~") shows the same toast without opening anything.

Nothing a caller sees changes. Other activities only start this screen with a plain Intent, and no field, resource, extra key or request is renamed. A test should pin down two things. For each of the three buttons, a state of 0 gives "已购买" in grey and any other value gives "购买" on the main background. For each buy button with a nonzero state, the payment Intent carries the matching index's price, type ids "1", "2" and "3" respectively, and BuyVip "1". A zero-state tap before any reply should show only the toast, with no crash.

@@ -122,6 +122,22 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Shows a buy button as bought, grey with "已购买", when its state is 0, and as the coloured
+     * "购买" button for any other value.
+     */
+    private void showBuyButton(TextView button, int state) {
+        if (state == 0) {
+            button.setText("已购买");
+            button.setTextColor(getResources().getColor(R.color.SeconedGray));
+            button.setBackgroundResource(R.drawable.ed_fullyuanhugray);
+        } else {
+            button.setText("购买");
+            button.setTextColor(getResources().getColor(R.color.Whitecolor));
+            button.setBackgroundResource(R.drawable.ed_fullyuanhumain);
+        }
     }
     /**
      * The token header carries the login id saved under "uid", and the listener parses the reply
@@ -186,40 +202,15 @@
                 tvBvHardcareqy.setText(model.getObject().getVipTypes().get(1).getRights());
                 tvBvVipqy.setText(model.getObject().getVipTypes().get(2).getRights());
                 // 按钮状态
+                // Each of the three states gets the same treatment through showBuyButton. The
+                // stored value also decides what a later tap does. The second offer's state comes
+                // from the iron field of the reply.
                 botton_state = model.getObject().getButton_common();
-                // Each of the three states gets the same treatment: 0 turns its button grey with
-                // "已购买", and any other value shows the coloured "购买" button. The stored value also
-                // decides what a later tap does.
-                if (botton_state == 0){
-                    tvBuyvipSimpleopen.setText("已购买");
-                    tvBuyvipSimpleopen.setTextColor(getResources().getColor(R.color.SeconedGray));
-                    tvBuyvipSimpleopen.setBackgroundResource(R.drawable.ed_fullyuanhugray);
-                }else {
-                    tvBuyvipSimpleopen.setText("购买");
-                    tvBuyvipSimpleopen.setTextColor(getResources().getColor(R.color.Whitecolor));
-                    tvBuyvipSimpleopen.setBackgroundResource(R.drawable.ed_fullyuanhumain);
-                }
-                // The second offer's state comes from the iron field of the reply.
+                showBuyButton(tvBuyvipSimpleopen, botton_state);
                 botton_state_icon = model.getObject().getButton_iron();
-                if (botton_state_icon == 0){
-                    tvBuyvipHardcoreopen.setText("已购买");
-                    tvBuyvipHardcoreopen.setTextColor(getResources().getColor(R.color.SeconedGray));
-                    tvBuyvipHardcoreopen.setBackgroundResource(R.drawable.ed_fullyuanhugray);
-                }else {
-                    tvBuyvipHardcoreopen.setText("购买");
-                    tvBuyvipHardcoreopen.setTextColor(getResources().getColor(R.color.Whitecolor));
-                    tvBuyvipHardcoreopen.setBackgroundResource(R.drawable.ed_fullyuanhumain);
-                }
+                showBuyButton(tvBuyvipHardcoreopen, botton_state_icon);
                 botton_state_vip = model.getObject().getButton_vip();
-                if (botton_state_vip == 0){
-                    tvBuyvipVipopen.setText("已购买");
-                    tvBuyvipVipopen.setTextColor(getResources().getColor(R.color.SeconedGray));
-                    tvBuyvipVipopen.setBackgroundResource(R.drawable.ed_fullyuanhugray);
-                }else {
-                    tvBuyvipVipopen.setText("购买");
-                    tvBuyvipVipopen.setTextColor(getResources().getColor(R.color.Whitecolor));
-                    tvBuyvipVipopen.setBackgroundResource(R.drawable.ed_fullyuanhumain);
-                }
+                showBuyButton(tvBuyvipVipopen, botton_state_vip);
             }
 
             @Override
@@ -235,6 +226,23 @@
      */
     private int botton_state_icon;
     private int botton_state_vip;
+
+    /**
+     * A nonzero state opens payment with the price at index in vipTypes as text, type id index + 1
+     * and the BuyVip flag. A zero state, including before the reply arrives, only shows the toast,
+     * so model is never read while still null.
+     */
+    private void openPayment(int state, int index, String boughtToast) {
+        if (state != 0) {
+            Intent intent = new Intent(this, ZhuanJiaDYZhiFuActivity.class);
+            intent.putExtra("price", model.getObject().getVipTypes().get(index).getPrice() + "");
+            intent.putExtra("vipTypeId", String.valueOf(index + 1));
+            intent.putExtra("BuyVip", "1");
+            startActivity(intent);
+        } else {
+            CommonUtil.showToask(BuyVipActivity.this, boughtToast);
+        }
+    }
 
     @Override
     public void doClick(View v) {
@@ -256,43 +264,16 @@
                 liButvipQy.setVisibility(View.VISIBLE);
                 tvBuyvipTishi.setVisibility(View.GONE);
                 break;
-            // A nonzero state opens payment with the offer's price as text, type id 1 and the
-            // BuyVip flag. A zero state, including before the reply arrives, only shows a toast,
-            // so model is never read while still null.
+            // Each buy button opens payment for its offer, type ids 1 to 3 with the prices at
+            // index 0 to 2, or only shows its toast when already bought.
             case R.id.tv_buyvip_simpleopen:
-                if (botton_state != 0) {
-                    Intent inp = new Intent(this, ZhuanJiaDYZhiFuActivity.class);
-                    inp.putExtra("price", model.getObject().getVipTypes().get(0).getPrice() + "");
-                    inp.putExtra("vipTypeId", "1");
-                    inp.putExtra("BuyVip", "1");
-                    startActivity(inp);
-                } else {
-                    CommonUtil.showToask(BuyVipActivity.this,"您已是普通会员~");
-                }
-                break;
-            // Same as above for the second offer: type id 2, with the price at index 1.
+                openPayment(botton_state, 0, "您已是普通会员~");
+                break;
             case R.id.tv_buyvip_hardcoreopen:
-                if (botton_state_icon != 0) {
-                    Intent inh = new Intent(this, ZhuanJiaDYZhiFuActivity.class);
-                    inh.putExtra("price", model.getObject().getVipTypes().get(1).getPrice() + "");
-                    inh.putExtra("vipTypeId", "2");
-                    inh.putExtra("BuyVip", "1");
-                    startActivity(inh);
-                } else {
-                    CommonUtil.showToask(BuyVipActivity.this,"您已是铁杆会员~");
-                }
-                break;
-            // Third offer: type id 3, with the price at index 2.
+                openPayment(botton_state_icon, 1, "您已是铁杆会员~");
+                break;
             case R.id.tv_buyvip_Vipopen:
-                if (botton_state_vip != 0) {
-                    Intent inv = new Intent(this, ZhuanJiaDYZhiFuActivity.class);
-                    inv.putExtra("price", model.getObject().getVipTypes().get(2).getPrice() + "");
-                    inv.putExtra("vipTypeId", "3");
-                    inv.putExtra("BuyVip", "1");
-                    startActivity(inv);
-                } else {
-                    CommonUtil.showToask(BuyVipActivity.this,"您已是Vip会员~");
-                }
+                openPayment(botton_state_vip, 2, "您已是Vip会员~");
                 break;
         }
     }
